The electricity bill form keeps everything the user has chosen or typed only in the activity's fields. These are the biller, product, meter number, mobile number, narration, amount and the selected names. If the system recreates the activity, for example on rotation or after reclaiming memory while the PIN screen is open, those values go back to their initial state. The payment then goes out with a zero amount and no biller or meter number, and the status screen shows empty details. The form should keep these values across recreation so the payment and status screen still match what the user entered.

Today the form's state is a set of public fields on the activity. The listeners fill them in as the user picks a biller and product and types into the inputs. onActivityResult reads them when the PIN screen returns with request code 100 and builds the PostBillRequest: billerCode, productCode, customerName, mobileNo, narration, amount, and accountNumber through the single PaymentData entry. openStatusScreen later reads billerName, accountNumber and slot 0 of productNames and billerCategoryNames. Nothing writes any of these into the saved instance state.

The gap matters because of when onActivityResult runs. The PIN screen is a separate activity started for a result. While it sits on top, the form can be destroyed and rebuilt: on a configuration change, or when the process is killed in the background and restored. The rebuilt instance runs onCreate again. That reloads billers, the transaction limit and the login info, but the form fields start from their initializers. The strings are null, amount is 0.0, and maxAmount and minAmount are null. Slot 0 of both holder arrays goes back to "". The result is then delivered to this fresh instance.

Take a concrete case. The user picks a biller and product, enters meter number 04123456789 and amount 1500, confirms, and rotates the device on the PIN screen. Under the present lines, the PaymentData carries a null field value, so billRefNo is null. Amount is 0.0, billerCode and productCode are null, and the status screen later shows an empty meter type and field label. Under the new lines, the same flow sends billerCode and productCode as chosen, 04123456789 as both the payment data value and billRefNo, and 1500.0 as the amount. openStatusScreen gets the selected product and category names back in slot 0.

The natural place is the activity's own saved-state hooks. onSaveInstanceState writes the values, and onRestoreInstanceState reads them back. One alternative is to read them back inside onCreate from its Bundle. But the input views restore their own text after onCreate, and that fires the BillerTextWatcher instances attached there. The watcher writes productNames[0] from the edited text and replaces billerProducts, and it may reset other fields as the dropdowns settle. Restoring in onRestoreInstanceState, after calling super, lets the view state and watchers run first. Then the saved field values are applied on top, so they are what the form holds. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered, so onActivityResult sees the restored values.

A second alternative is to persist the values through SharedPrefUtil, as the terminal id and geolocation already are. That would outlive the form and leak one payment's details into the next session. Instance state is scoped to exactly this form instance, which is the lifetime these fields already have.

I keep the set to what the request builders and the status screen actually read: billerCode, billerName, customerName, mobileNo, accountNumber, productCode, narration, the two holder slots, and the three Double fields. minAmount is worth keeping because the fee summary probably shows it as the fee. maxAmount sits alongside it. Values that onCreate rebuilds anyway, such as formattedCurrency, twoFactorType, transactionLimit, the biller lists and loginResponse, stay out, so saved state cannot disagree with the database or stored login. postBillRequest also stays out, because onActivityResult builds it fresh from the restored fields.

For the strings I use getString with the current field as the default. A missing key, or a key saved with a null value, then leaves the field as onCreate and the watchers left it rather than forcing null. For the Doubles I store a value only when the field is non-null and check containsKey on restore. A null maxAmount or minAmount stays null instead of coming back as 0.0, and amount keeps its 0.0 starting value when nothing was saved. The holder arrays stay final; only slot DEFAULT_VALUE is written, which is what their comment already allows.

The keys are private constants on the activity. Nothing outside reads them, and they only live in the Bundle the system hands back to the same activity, so no stored format or server contract is involved. Both new overrides follow the file's style of public final overrides, like onCreate and onActivityResult.

There are a few edge cases. If no login info is stored, onCreate calls finish and returns, so the activity is never started and onRestoreInstanceState does not run. That path is unchanged. On a first launch the Bundle is null and onRestoreInstanceState is not called, so behaviour on a fresh form is exactly as today. If the user had typed nothing yet, the saved strings are null and the restore defaults keep the fields as they were.

Some comments need updating. The class header should say the form values survive recreation. The field comment on the form values and the amount comment should mention that they come back from saved state. onActivityResult gets a short note that the fields it reads may have been restored rather than set in this instance. The existing comments about amount starting at 0.0 and postBillRequest being set only by onActivityResult remain true.

A test should recreate the activity through the scenario API with the fields set: accountNumber "04123456789", amount 1500.0, billerCode, productCode and a product name in productNames[0]. It should check that every field comes back, and that a null minAmount stays null. A second case should deliver a request code 100 result with an encrypted PIN after recreation and assert the PostBillRequest carries 1500.0 and 04123456789 as billRefNo. A third confirms a fresh launch still starts with amount 0.0 and empty holder slots.

Callers keep working as they do. The listeners and callbacks still read and write the same public fields and slot 0 of the holder arrays with the same names and types. The only difference they can observe is that after a recreation those fields hold the user's values instead of their initial ones.

@@ -7,7 +7,9 @@
  * TransactionFeeCallback3. When a result for request code 100 returns with an encrypted PIN,
  * onActivityResult builds a PostBillRequest from the stored login info and the form fields and
  * enqueues it with PaymentCallback. openStatusScreen hands that request, a reply and the bill
- * details to BillPaymentStatusActivity and closes this form.
+ * details to BillPaymentStatusActivity and closes this form. The form values the request and the
+ * status screen read are kept in the saved instance state, so a form recreated while the PIN
+ * screen is open still sends what the user entered.
  */
 package com.welvodex.anp3.ui.billpayment;
 
@@ -71,7 +73,9 @@
 public class ElectricityBillActivity extends ThemedActivity {
     /**
      * Form values read when the fee and payment requests are built. accountNumber becomes the
-     * value of the single PaymentData entry and the meter number on the status screen.
+     * value of the single PaymentData entry and the meter number on the status screen. Except for
+     * formattedCurrency and twoFactorType, which onCreate derives again, they are saved with the
+     * instance state and restored after the views restore their own text.
      */
     public String billerCode, customerName, mobileNo, accountNumber, formattedCurrency;
     public String billerName, productCode, narration, twoFactorType;
@@ -106,9 +110,22 @@
     public final String[] productNames = new String[]{""};
     public final String[] billerCategoryNames = new String[]{""};
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the form values are kept across activity recreation.
+    private static final String STATE_BILLER_CODE = "STATE_BILLER_CODE";
+    private static final String STATE_BILLER_NAME = "STATE_BILLER_NAME";
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_MOBILE_NO = "STATE_MOBILE_NO";
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_PRODUCT_CODE = "STATE_PRODUCT_CODE";
+    private static final String STATE_NARRATION = "STATE_NARRATION";
+    private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    private static final String STATE_BILLER_CATEGORY_NAME = "STATE_BILLER_CATEGORY_NAME";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_MAX_AMOUNT = "STATE_MAX_AMOUNT";
+    private static final String STATE_MIN_AMOUNT = "STATE_MIN_AMOUNT";
     /**
      * amount starts at 0.0, so a request built before it changes carries 0.0; maxAmount and
-     * minAmount start null.
+     * minAmount start null. All three are restored from saved state when they were set.
      */
     public Double amount = 0.0, maxAmount, minAmount;
 
@@ -120,6 +137,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1 && requestCode == 100 && data != null) {
+            // If the form was recreated while the PIN screen was open, the fields read below were
+            // restored in onRestoreInstanceState, which runs before this result is delivered.
             // Passed unchanged as the first argument of postBillPayment; it is null if the extra
             // is absent.
             String encryptedPin = data.getStringExtra("ENCRYPTED_PIN");
@@ -334,6 +353,61 @@
     }
 
     /**
+     * Keeps the form values that onActivityResult and openStatusScreen read, so a form that is
+     * recreated while the PIN screen is open still sends what the user entered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLER_CODE, billerCode);
+        outState.putString(STATE_BILLER_NAME, billerName);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_NARRATION, narration);
+        outState.putString(STATE_PRODUCT_NAME, productNames[DEFAULT_VALUE]);
+        outState.putString(STATE_BILLER_CATEGORY_NAME, billerCategoryNames[DEFAULT_VALUE]);
+        // The Double fields are stored only when set, so a null one stays null after restore.
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+        if (maxAmount != null) {
+            outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+        }
+        if (minAmount != null) {
+            outState.putDouble(STATE_MIN_AMOUNT, minAmount);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, which runs the text watchers; the saved values
+        // are applied afterwards so they are what the form holds.
+        super.onRestoreInstanceState(savedInstanceState);
+        billerCode = savedInstanceState.getString(STATE_BILLER_CODE, billerCode);
+        billerName = savedInstanceState.getString(STATE_BILLER_NAME, billerName);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, mobileNo);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+        productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, productCode);
+        narration = savedInstanceState.getString(STATE_NARRATION, narration);
+        productNames[DEFAULT_VALUE] = savedInstanceState.getString(STATE_PRODUCT_NAME,
+                productNames[DEFAULT_VALUE]);
+        billerCategoryNames[DEFAULT_VALUE] = savedInstanceState.getString(STATE_BILLER_CATEGORY_NAME,
+                billerCategoryNames[DEFAULT_VALUE]);
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_AMOUNT)) {
+            maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_AMOUNT)) {
+            minAmount = savedInstanceState.getDouble(STATE_MIN_AMOUNT);
+        }
+    }
+
+    /**
      * Requests the fee for the current amount and billerCode. It reads loginResponse, so it works
      * only after onCreate has stored login info. Geolocation comes from the GEOLOCATION
      * preference, whereas the payment request gets it from AppController.
